When switching ranking tabs, a failed first-page load leaves the screen in a contradictory state. The new tab is highlighted and the current sort points to it, but the list still shows the previous tab's games. Tapping that tab again does nothing, because it counts as already active.

Separately, any failure during the load other than an I/O error escapes the background task entirely. The loading indicator then stays up forever and every tab click is ignored.

A failed load should always release the tabs and report the failure. It should also return the highlighted tab and sort to the list that is actually displayed, so the user can retry.

Today `onViewClicked` does several things before the request has even started. It clears all six selection flags, shows `actRankPb`, assigns the new value to `sort` and calls `loadData(1)`. After that it selects the clicked frame-and-text pair. In `loadData`, a null result and an `IOException` each post a runnable that hides the indicator, shows a toast and calls `onLoadComplete`. Neither runnable touches `sort` or the tab flags. `MyHandler` only runs on success, so a failed switch leaves `data` and the header showing the old sort, while `sort` and the highlighted tab describe the new one.

Here is a concrete case. The user is on the hot tab, so `sort` is 4, and taps newest. `sort` becomes 1, the newest pair is selected, and the protocol returns null. The toast "网络请求超时,请重新进入或下拉刷新" appears and the hot list stays on screen under a highlighted newest tab. Tapping newest again hits the `sort != 1` check, which is false, so no request starts. Tapping hot starts a load of sort 4 even though those rows are already shown.

The second gap is the catch clause. Only `IOException` is caught inside `run()`. The copy loops index into `mDatas` and read fields of every entry, so a response with a null entry would throw a NullPointerException on the pool thread. The protocol's parser can probably throw unchecked exceptions for malformed bodies as well. Nothing posts back in that case, so `actRankPb` stays VISIBLE. Because `onViewClicked` returns early while it is visible, every tab is locked until the activity is left.

To fix the first problem I need to know which sort the rows on screen belong to. `sort` cannot answer that, because it is overwritten before the request. I will keep a separate `shownSort` field, starting at 4 like `sort`, since `onInitData` loads sort 4. `MyHandler` sets it to `activity.sort` once it hides the indicator. That is the only place after `onInitData` where a first-page result replaces `data`, and tab clicks are refused while the indicator is up, so `sort` at that moment is the sort that was requested.

On failure, `sort` goes back to `shownSort` and each frame-and-text pair is selected according to that value: 4 for hot, 1 for newest, 0 for bestseller, matching the codes `onViewClicked` assigns.

Both existing failure branches duplicate the same runnable, and a third branch is needed for unchecked exceptions. So I will fold all three into one method, `postLoadFailed`, which takes the toast text and posts to `MyApplication.getHandler()` as before. The null-result branch keeps "网络请求超时,请重新进入或下拉刷新" and both exception branches show "刷新失败", so the messages users see are unchanged. The new `RuntimeException` catch also prints the stack trace, like the I/O branch.

I considered restoring the previous tab inside `onViewClicked` itself, but the click handler returns long before the outcome is known. I also considered passing the previous sort through `loadData`, but `onRefresh` and `onLoadMore` call it too, and a field that tracks what is displayed serves all callers at once.

A failed pull-to-refresh leaves `sort` equal to `shownSort`, so restoring it just reselects the tab already highlighted, which is harmless. The restore path checks that the bound views exist before touching them. Because `mTopDatas` is only swapped after parsing succeeds, an exception thrown mid-parse leaves the header as it was.

In the example above, after the change the null result still shows the same toast. Now `sort` returns to 4, the hot pair is reselected, and tapping newest starts a fresh request. A response whose parsing throws now hides the indicator and shows "刷新失败" instead of locking the tabs. A test should fail a tab switch from hot to newest and check that `sort` is 4 and the hot frame is selected afterwards. A second test should make the protocol throw an unchecked exception and check that the indicator ends up GONE. The existing `onRefresh` test keeps working because nothing about that entry point changes.

@@ -132,6 +132,11 @@
      */
     private int sort = 4;
     /**
+     * Sort code of the rows currently on screen. MyHandler sets it after a successful first-page
+     * load, and a failed load puts sort and the selected tab back to it.
+     */
+    private int shownSort = 4;
+    /**
      * Rows shown in the list below the header. The handler refills it in place; HomeAdapter.onLoadMore
      * returns each further page in a list of its own.
      */
@@ -181,6 +186,32 @@
             actRankLvp.stopLoadMore();
             actRankLvp.setRefreshTime(Utils.getCurrentTime());
         }
+    }
+
+    /**
+     * Reports a failed first-page load on the main thread: hides the indicator, sets sort back to
+     * shownSort and reselects that tab, shows the toast and stops the list animations.
+     */
+    private void postLoadFailed(final String message) {
+        MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (actRankPb != null) {
+                    actRankPb.setVisibility(View.GONE);
+                }
+                sort = shownSort;
+                if (actRankHotFl != null) {
+                    actRankHotFl.setSelected(sort == 4);
+                    actRankHotTv.setSelected(sort == 4);
+                    actRankNewestFl.setSelected(sort == 1);
+                    actRankNewestTv.setSelected(sort == 1);
+                    actRankBestsellerFl.setSelected(sort == 0);
+                    actRankBestsellerTv.setSelected(sort == 0);
+                }
+                Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                onLoadComplete();
+            }
+        });
     }
 
     private void updateList() {
@@ -467,33 +498,19 @@
                         message.obj = newData;
                         handler.sendMessage(message);
                     } else {
-                        // With no parsed result, the list is left unchanged. This branch only
-                        // hides the indicator, shows a toast and stops the list animations.
-                        MyApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (actRankPb != null) {
-                                    actRankPb.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(UIUtils.getContext(), "网络请求超时,请重新进入或下拉刷新", Toast.LENGTH_SHORT).show();
-                                onLoadComplete();
-                            }
-                        });
+                        // With no parsed result, the list is left unchanged and the tab goes
+                        // back to the sort still on screen.
+                        postLoadFailed("网络请求超时,请重新进入或下拉刷新");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException is treated like a missing result, only with a different
                     // toast.
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actRankPb != null) {
-                                actRankPb.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(UIUtils.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
-                            onLoadComplete();
-                        }
-                    });
+                    postLoadFailed("刷新失败");
+                } catch (RuntimeException e) {
+                    // A malformed response must not leave the indicator up and the tabs locked.
+                    e.printStackTrace();
+                    postLoadFailed("刷新失败");
                 }
             }
         });
@@ -684,6 +701,9 @@
                     activity.actRankPb.setVisibility(View.GONE);
                     activity.actRankPb.hide();
                 }
+                // The rows about to be shown belong to the current sort, so a later failed load
+                // returns to it.
+                activity.shownSort = activity.sort;
                 // Both codes replace the contents of data in place instead of assigning a new
                 // list, so the adapter built on data stays valid.
                 switch (msg.what) {
